The properties dialog only cleans up after itself when the user leaves through OK, Cancel or Escape. Closing it with the window's title-bar close button merely hides it. The dialog is never disposed, and its native window resources stay allocated for as long as the program runs.

The same happens when the dialog is opened without a device: it has already been packed, is never shown, and is never released.

Every way of leaving the dialog should discard unsaved edits exactly as Cancel does and release the window. This matters because the dialog is created anew each time properties are opened.

There are four ways out of the dialog today. OK runs `saveProperties` and then `dispose()`. The Cancel button calls `cancelButtonActionPerformed`, which only calls `dispose()`. Escape is bound to `CloseAction`, which goes through the same cancel method. The fourth is the title-bar close button, and the class does nothing about it. `initComponents` calls `setModal(true)` but never sets a default close operation. A `JDialog` then keeps its default of hiding on close: the window becomes invisible, the modal loop ends and the constructor returns, but `dispose()` is never called.

The cause is that the close operation was simply never configured. `initComponents` calls `pack()` before the dialog is ever shown, and `pack()` makes the dialog displayable. From then on it holds native resources until someone disposes it. For the title-bar path nobody does.

The device-manager form creates a fresh dialog with `new PropertiesForm(formInstance, getSelectedDevice())` each time properties are opened. So every close through the title bar probably leaves another displayable, hidden window attached to the main frame.

The null-device path has the same leak in a different shape. `initMyComponents` logs "device = null, Cannot open properties on device." and does nothing else. By that point `initComponents` has already packed the dialog. The constructor returns a displayable dialog that is never shown and never disposed. Since `getSelectedDevice()` can probably return null when nothing is selected, that path is reachable from the normal UI.

There is a simpler option: set `DISPOSE_ON_CLOSE`. Today that would behave the same, because cancel only disposes. But it would give the dialog a second, independent way of being closed that ignores `cancelButtonActionPerformed`. Escape already goes through the cancel method by way of `CloseAction`, and the title bar should too. That way, whatever Cancel ever needs to do is done once for every path.

So I set the close operation to `DO_NOTHING_ON_CLOSE` in `initComponents`, next to `setModal(true)`. In `addListeners`, next to the Escape binding, I add a `WindowAdapter` whose `windowClosing` calls `cancelButtonActionPerformed()`. `DO_NOTHING_ON_CLOSE` comes from `WindowConstants`, which `JDialog` implements, so the subclass can use it unqualified without a new import. Only the window adapter and event types need importing. In the null-device branch I call `dispose()` after logging, and extend the existing comment to say why.

Placement and edge cases:
- `addListeners` runs only when a device is present. In the null case the close operation is "do nothing" with no listener attached, but that dialog is never made visible, so there is nothing for the user to close, and it is disposed right away.
- If the name field is blank and `GeneralPanel` has disabled OK, the close button still works and discards the edits, just as Cancel and Escape do today.
- OK is untouched: it still saves all devices through `Main.saveDevices()` before disposing.
- Disposing a modal dialog from inside `windowClosing` ends `setVisible(true)` in `initMyComponents` exactly as the Cancel button does, so the constructor still returns only after the dialog has gone.

Two examples. Open properties on a selected device, type a new name, then click the title-bar close button. Now: `isVisible()` is false, `isDisplayable()` is still true, and the device name is unchanged. After the fix: the name is still unchanged, and `isDisplayable()` is false. Construct the dialog with a null device. Now: it comes back displayable and invisible. After the fix: it comes back non-displayable.

A test should pin down three things, where a headful environment allows:
- After a `WINDOW_CLOSING` event is dispatched to a dialog built for a stub device, the dialog is no longer displayable and the device's setters were not called.
- A dialog constructed with a null device is not displayable once the constructor returns.
- The Escape path and the OK path keep their current results.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -99,8 +101,11 @@
 	 */
 	private void initMyComponents() {
 		if (device == null) {
-			// With no device, the dialog is never shown and no panels are created.
+			// With no device, the dialog is never shown and no panels are created. The earlier
+			// pack in initComponents already made the dialog displayable, so it is disposed here
+			// to release its native resources instead of leaving a hidden window behind.
 			logger.severe("device = null, Cannot open properties on device.");
+			dispose();
 		} else {
 
 			// we add pages to the book
@@ -144,6 +149,13 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"),
 				"CloseAction");
 
+		// Listen to the window's close button, so it behaves exactly like Cancel
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButtonActionPerformed();
+			}
+		});
+
 	}
 
 	private void okButtonActionPerformed() {
@@ -201,6 +213,9 @@
 
 		//======== this ========
 		setModal(true);
+		// Closing through the title bar is handled by the window listener, which discards the
+		// edits and disposes the dialog; the default would only hide it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// setModal is called before the dialog is shown, which makes setVisible(true) block.
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
